Loading surface overlay binaries can leave the overlay half filled. When a later file is missing and missing files are not tolerated, or when a file cannot be read or decoded, the call ends with an exception, but buffers from the files handled before it have already replaced the old ones. New vertices can then sit beside old indices or normals, and nothing marks the mesh as inconsistent. A load that throws because of a file should leave the overlay's buffers exactly as they were before the call. Successful loads, skipped files, exceptions and the return value should stay as they are.

The loader walks the file kinds in a fixed order, and each pass does two things: it reads and decodes one file, then immediately calls the matching setter on the CSurfaceOverlay. The two are tied together per file, so the object changes step by step while later files are still unread. The comment above the read even says so: errors propagate as IOException, and buffers set in earlier passes stay in place.

That is the cause of the problem. These buffers only make sense together: indices point into the vertices, normals and colours run alongside them, and the excluded flags are counted per triangle. If the fourth file fails, the first three are already replaced and the rest are not. A caller that catches the exception and keeps the overlay holds a mix of two meshes, or a mesh with some of its parts absent.

Take an overlay that already holds a complete mesh, with paths for new vertices, indices and normals, where the normals file exists but cannot be read. Under the present lines setVerticesF and setAllIndices have both run by the time readAllBytes throws, so the overlay ends up with new vertices, new indices and old normals. With the setters held back until the loop is over, the same IOException comes out, no setter has been called, and all three buffers are still the old ones.

So I want to separate the work into two phases. The loop reads and decodes into local variables, one per file kind, and a block after the loop hands the results over. Anything that goes wrong with a file goes wrong in the first phase, before the overlay is touched. This also covers a converter in RxMeshTools that rejects malformed bytes with a runtime exception, since decoding stays inside the loop as well.

The alternative would be to remember the old buffers and put them back in a catch block. That needs a getter for every field, and it would call each setter a second time on failure, with whatever side effects the setters may have. Checking up front that every file exists is not enough either, because a file can exist and still fail to read or decode. Holding the results back is simpler and covers all of these cases at once.

The one step that needs real care is the excluded triangles. Today it sizes its result from cso.getAllIndices(), and that works only because the indices were stored a few passes earlier. Once the indices are merely held in a local variable, the same call would return whatever the overlay had before. I therefore take the indices read in this call when there are any, and fall back to the overlay's own otherwise.

Numbers show why this matters. Suppose the overlay holds 600 indices from an earlier mesh, the new index file holds 300, and the flags file decodes to 104 booleans. Today the new indices are already stored, so countExtraBooleans is 104 minus 100, which is 4, and the array is cut to 100 flags. If I kept asking the overlay, the count would be 104 minus 200, and the array would be padded to 200. Using the freshly decoded indices gives 4 and 100 again.

When no index file is loaded in the call, the fallback keeps today's result. With 600 indices already in the overlay and 104 decoded flags, the count is minus 96 and Arrays.copyOf extends the array to 200, before and after. If there are no indices in either place and getAllIndices() returns null, the length access still throws as it does now. I leave that alone, because deciding what flags without triangles should mean is a separate question, but at least the failure no longer leaves other buffers replaced.

I use null in the local variables to mean that a kind was skipped. Skipped kinds must not reach their setter, otherwise an optional file without a path would wipe a buffer that the overlay already has. An empty but existing file is different: readAllBytes returns a zero-length array, so the texture image is still set to that empty array. The converters probably return an empty array for empty input too and never null; that is worth confirming, since a null from them would now count as skipped.

The setters run after the loop in the same order as the file kinds, so if one of them relies on another having run first, that still holds. I assume they are plain assignments. If a setter itself threw, the overlay could still be partly filled, and the guarantee is therefore about reading and decoding the files. Memory use should barely change on a first load, because the decoded arrays end up in the overlay anyway; on a reload the old and new buffers coexist until the hand-over.

Tolerating missing files keeps its meaning: a skipped file is simply absent from the results, and the others are still handed over. VolumeImagingServiceImpl calls the method with true for that flag, so for that caller the difference appears only when a file is present but fails to read or decode. The signature and the true result stay. Several comments become false, namely the file header, the remark on ordering and the one on read errors, so they need rewording, and the Javadoc should state the guarantee since callers can now rely on it.

A test should fill an overlay with known buffers, point the vertices at a valid file and the normals at a missing one, call with false, and check that FileNotFoundException arrives and that the vertices are still the old ones. A directory used as the normals path with the flag set to true would exercise the read error in the same way. A third case should reload an overlay holding 600 indices with 300 new ones and 104 flags and expect exactly 100 flags. A last one should leave a kind without a path and check that its existing buffer survives a successful load.

@@ -1,10 +1,11 @@
 /*
  * Fills a CSurfaceOverlay's mesh buffers from separate binary files. The single method walks eight
  * file kinds in a fixed order. For each kind it takes the path from the wrapped SurfaceOverlay or
- * from overlay attribute 2, 3 or 4, reads the whole file, and passes the bytes, raw or decoded
- * through RxMeshTools, to the matching setter on the same CSurfaceOverlay. Null or empty paths are
- * skipped; a path to a file that does not exist either ends the call with FileNotFoundException or
- * is logged and skipped, as ignoreMissingFiles decides.
+ * from overlay attribute 2, 3 or 4, reads the whole file, and keeps the bytes, raw or decoded
+ * through RxMeshTools, in a local variable. Null or empty paths are skipped; a path to a file that
+ * does not exist either ends the call with FileNotFoundException or is logged and skipped, as
+ * ignoreMissingFiles decides. Only after the last kind has been handled are the results passed to
+ * the matching setters on the same CSurfaceOverlay, so a file that fails leaves it as it was.
  */
 package sellemex.tools;
 
@@ -36,6 +37,8 @@
 	 * @param cso the CSurfaceOverlay where the binary data is needed to fill in
 	 * @param ignoreMissingFiles this flag controls if missing elementary binary file lead to an exception, or not.
 	 * @return true on success
+	 * @throws IOException if a file cannot be read, or is missing while ignoreMissingFiles is false;
+	 *         the fields of cso then keep the content they had before the call
 	 */
 	public static boolean loadCSurfaceOverlayBinaryData(CSurfaceOverlay cso, boolean ignoreMissingFiles) throws IOException {
 		// These local codes only tag each pass of the loop and appear as plain numbers in log and
@@ -50,10 +53,19 @@
 		final int TYPE_SHARED_POINTS_FILE = 8;
 		
 		SurfOverlayAttr soa = null;
-		boolean[] excludedTriangles;
+		// The results are collected here and handed to cso after the loop. Null means that the file
+		// kind was skipped and that its field in cso must not be touched.
+		float[] verticesF = null;
+		int[] allIndices = null;
+		float[] normalsF = null;
+		float[] texCoordsF = null;
+		float[] surfaceColorsF = null;
+		byte[] textureImage = null;
+		boolean[] excludedTriangles = null;
+		int[] sharedPoints = null;
 		final SurfaceOverlay so = cso.getSurfaceOverlay();
-		// The order matters: the indices are stored before the excluded-triangles file is read,
-		// because that step sizes its result from cso.getAllIndices().
+		// The order matters: the indices are decoded before the excluded-triangles file is read,
+		// because that step sizes its result from them.
 		final int [] typeArray = new int[] {TYPE_VERTICES_FILE, TYPE_INDICES_FILE, TYPE_NORMALS_FILE, TYPE_TEXTURE_FILE, TYPE_VERTEXCOLORS_FILE, TYPE_TEXTURE_IMAGE, TYPE_EXCLUDED_TRIANGLES_FILE, TYPE_SHARED_POINTS_FILE};
 		
 		for (int type : typeArray) {
@@ -111,28 +123,27 @@
 					}
 				}
 				
-				// Other read errors are not caught here; they propagate as IOException, and
-				// buffers set in earlier passes stay in place.
+				// Other read errors are not caught here; they propagate as IOException. No setter
+				// of cso has been called at this point, so its buffers are still the old ones.
 				final byte[] fileBytes = Files.readAllBytes(f.toPath());
 				switch(type) {
 					case TYPE_VERTICES_FILE:
-						final float[] verticesF = RxMeshTools.convertByteToFloatArray(fileBytes);
-						cso.setVerticesF(verticesF);
+						verticesF = RxMeshTools.convertByteToFloatArray(fileBytes);
 						break;
 					case TYPE_INDICES_FILE:
-						cso.setAllIndices(RxMeshTools.convertByteToIntArray(fileBytes));
+						allIndices = RxMeshTools.convertByteToIntArray(fileBytes);
 						break;
 					case TYPE_NORMALS_FILE:
-						cso.setNormalsF(RxMeshTools.convertByteToFloatArray(fileBytes));
+						normalsF = RxMeshTools.convertByteToFloatArray(fileBytes);
 						break;
 					case TYPE_TEXTURE_FILE:
-						cso.setTexCoordsF(RxMeshTools.convertByteToFloatArray(fileBytes));
+						texCoordsF = RxMeshTools.convertByteToFloatArray(fileBytes);
 						break;
 					case TYPE_VERTEXCOLORS_FILE:
-						cso.setSurfaceColorsF(RxMeshTools.convertByteToFloatArray(fileBytes));
+						surfaceColorsF = RxMeshTools.convertByteToFloatArray(fileBytes);
 						break;
 					case TYPE_TEXTURE_IMAGE:					
-						 cso.setTextureImage(fileBytes);
+						textureImage = fileBytes;
 						break;
 					case TYPE_EXCLUDED_TRIANGLES_FILE:
 						boolean[] tmpExcludedTriangles = RxMeshTools.convertByteArrayToBooleans(fileBytes);
@@ -140,15 +151,17 @@
 						// indices (100 triangles) and 104 decoded flags, countExtraBooleans is 4
 						// and the array is cut to 100. A negative count lengthens the array
 						// instead, and Arrays.copyOf pads it with false.
-						int countExtraBooleans = tmpExcludedTriangles.length - (cso.getAllIndices().length / 3);
+						// Indices read in this call are not in cso yet. If there are none, the ones
+						// that cso already holds give the number of triangles.
+						final int[] sizingIndices = allIndices != null ? allIndices : cso.getAllIndices();
+						int countExtraBooleans = tmpExcludedTriangles.length - (sizingIndices.length / 3);
 						if(countExtraBooleans == 0)
 							excludedTriangles = tmpExcludedTriangles;
 						else
 							excludedTriangles = Arrays.copyOf(tmpExcludedTriangles, tmpExcludedTriangles.length-countExtraBooleans);
-						cso.setExcludedTriangles(excludedTriangles);
 						break;
 					case TYPE_SHARED_POINTS_FILE:
-						cso.setSharedPoints(RxMeshTools.convertByteToIntArray(fileBytes));
+						sharedPoints = RxMeshTools.convertByteToIntArray(fileBytes);
 						break;
 					default:
 						throw new IllegalStateException("Type: "+type+" not supported");
@@ -156,6 +169,33 @@
 			}			
 		}			
 		
+		// All files are read and decoded by now. The setters run in the order of typeArray, and
+		// skipped file kinds leave their field in cso alone.
+		if(verticesF != null) {
+			cso.setVerticesF(verticesF);
+		}
+		if(allIndices != null) {
+			cso.setAllIndices(allIndices);
+		}
+		if(normalsF != null) {
+			cso.setNormalsF(normalsF);
+		}
+		if(texCoordsF != null) {
+			cso.setTexCoordsF(texCoordsF);
+		}
+		if(surfaceColorsF != null) {
+			cso.setSurfaceColorsF(surfaceColorsF);
+		}
+		if(textureImage != null) {
+			cso.setTextureImage(textureImage);
+		}
+		if(excludedTriangles != null) {
+			cso.setExcludedTriangles(excludedTriangles);
+		}
+		if(sharedPoints != null) {
+			cso.setSharedPoints(sharedPoints);
+		}
+		
 		// This line is reached only when no exception was thrown, so the result is always true.
 		return true;
 	}
